The task runner picks its work from a bare integer mode, and nothing checks that the payload handed to the general constructor matches that mode. A wrong pairing is only found later, when run() casts the payload on whatever thread executes it. That is far from the code that built the task. Any mode other than 0 to 5 silently falls into the proxy dispatch branch. Callers should get a clear error at construction when the mode is unknown or the payload is the wrong kind. Each mode should also have a readable name that callers can use instead of the number.

Today this class is one Runnable that does seven unrelated jobs, chosen by the integer field `mode`. The general constructor takes any `Object payload`, any `index` and any `int mode` and stores them as they are. Each branch of `run()` then casts `payload` to the type it expects. Mode 0 casts to `SelectorManager`, mode 1 to `Connector`, mode 2 to `ArrayList`, mode 3 to `SearchBar`, mode 4 to `MaterialCalendar` and mode 5 to `CallbackHost`. The `default` branch casts to `ProxyException` and calls `target.dispatch(this.index, 4)`. The only description of any of this is a single comment saying that the work is picked by mode.

I see two real weaknesses. First, a mismatch between mode and payload goes unnoticed until `run()` executes. Tasks of this kind are usually handed to an executor or a thread, so the resulting `ClassCastException` happens on a worker thread with a stack that no longer shows who built the task. Second, the `default` branch is not limited to mode 6. Mode 7, mode -1 or any other number with a `ProxyException` payload gets dispatched as if it were a proxy task. With any other payload it fails with a cast error that says nothing about the actual mistake, a bad mode number.

Take a concrete example. Someone means to scroll a calendar but passes a `SearchBar` by mistake and writes `new WorkerTask(searchBar, 3, 4)`. Construction succeeds. When the task runs, the mode 4 branch does `((MaterialCalendar)this.payload)` and throws on the worker thread. After my change the same call throws `IllegalArgumentException` straight from the constructor. The message names the payload class and mode 4, so the stack points at the caller.

A second example is `new WorkerTask(proxyException, 2, 9)`. Today mode 9 reaches `default` and calls `dispatch(2, 4)` on the proxy's target. After the change, mode 9 is not a known mode, so the constructor rejects it. Only mode 6 reaches the proxy branch.

I want to keep `mode` as a public final `int`, because other code may read it or construct tasks with literal numbers. The numbering stays exactly as it is, and I add a public static final constant for each value with a short comment. The comment says what the payload must be and what `index` means for that mode. These are compile-time constants with literal initialisers, so they can serve as `case` labels and `run()` can switch on names instead of numbers. A caller that passes `4` keeps getting the same behaviour as one that passes `MODE_SCROLL_CALENDAR`. The class comment at the top now points to these constants, since the old wording no longer says everything.

The check itself is a private static method that takes a mode and a payload. It answers with one `instanceof` test per mode, using the same type that `run()` casts to, and returns false for any mode outside 0 to 6. I considered an enum of modes holding the expected class. That would mean changing the type of `mode` or adding a parallel field, and callers that use plain numbers would need conversions. A switch next to the one in `run()` keeps the two tables easy to compare side by side, and it needs no new types.

For mode 1, `run()` also casts the connector to `ConnectorBase` to read `endpoint`. I only require `Connector` in the check. `Connector` is probably a subclass of `ConnectorBase`, and a stricter test could reject connectors that work today. The mode 2 check only looks at the list type. The element casts to `EmojiCompat.InitCallback` happen one element at a time during `run()`. Checking them eagerly would mean walking the list, and a list built with the wrong elements is not the mistake this change is about.

Only the general constructor gets the check, because it is the only one where the caller picks the mode. The list constructor fixes mode 2 and already copies its argument into a fresh `ArrayList` after `Checks.checkNotNull`. The proxy constructor fixes mode 6 and takes a `ProxyException` by type. Both now assign the named constants instead of `2` and `6`, and their behaviour does not change.

In `run()`, every label becomes its named constant. The former `default` turns into an explicit `case MODE_PROXY_DISPATCH` whose body is unchanged: the same cast, the same `dispatch(this.index, 4)` and the same `return`. A new `default` throws `IllegalStateException` with the offending mode. Since `mode` is final and the general constructor now checks it, that branch should never run. It is still the honest choice over quietly treating an unknown value as a proxy task. The bodies of the branches for modes 0 to 5 stay exactly as they are, including the unused `getPriority()` call in the selector branch and the early returns in the selector and acceptor loops.

A null payload needs thought. `instanceof` is false for null, so `new WorkerTask(null, 0, 0)` now throws at construction. Today it fails later with a `NullPointerException`, either in the branch body or, for mode 2, on `callbacks.size()`. Every mode dereferences its payload right away, so no mode can run with null today. The only observable difference is that a task built with null and never run used to be harmless and now fails early. I accept that as part of the point.

The exception message uses a plain string literal. The new text is a developer diagnostic and not one of the existing messages, so it does not need to go through the string table. It reports `"null"` for a null payload instead of calling `getClass()` on it, so building the message cannot throw a `NullPointerException` of its own.

Callers that pass correct pairs see no difference. Each accepted mode runs the same branch with the same casts as before, field values are stored in the same order, and the two dedicated constructors keep their arguments and results. The visible differences are the new public constants, `IllegalArgumentException` from the general constructor for an unknown mode or a mismatched or null payload, and the fact that modes other than 6 no longer reach the proxy dispatch.

A test should construct a task for each mode with a payload of the right type and check that nothing is thrown and that `mode` equals both the literal number and the constant. It should pass the wrong payload type for a few modes, for example a `SearchBar` with mode 4 and an `ArrayList` with mode 0, and expect `IllegalArgumentException`. It should also check that modes -1 and 7 are rejected even with a `ProxyException` payload, that a null payload is rejected, and that the list and proxy constructors still produce modes 2 and 6.

@@ -20,21 +20,42 @@
 
 import obfuse.NPStringFog;
 
-// Runnable whose work is picked by mode; payload and index are its arguments.
+// Runnable whose work is picked by mode (one of the MODE_ constants below);
+// payload and index are its arguments and payload must fit the mode.
 public final class WorkerTask implements Runnable {
+    /** Runs the select loop; payload is a SelectorManager, index the select set. */
+    public static final int MODE_SELECT = 0;
+    /** Runs an accept loop; payload is a Connector, index the acceptor slot. */
+    public static final int MODE_ACCEPT = 1;
+    /** Notifies init callbacks; payload is an ArrayList of them, index 1 means initialized. */
+    public static final int MODE_INIT_CALLBACKS = 2;
+    /** Plays a sound; payload is a SearchBar, index the sound key. */
+    public static final int MODE_PLAY_SOUND = 3;
+    /** Scrolls a calendar; payload is a MaterialCalendar, index the position. */
+    public static final int MODE_SCROLL_CALENDAR = 4;
+    /** Reports a position; payload is a CallbackHost, index the position. */
+    public static final int MODE_REPORT_POSITION = 5;
+    /** Dispatches to the proxy target; payload is a ProxyException, index is forwarded. */
+    public static final int MODE_PROXY_DISPATCH = 6;
+
     public final int mode;
     public final Object payload;
     public int index;
     public Throwable cause;
 
     public WorkerTask(Object payload, int index, int mode) {
+        if (!accepts(mode, payload)) {
+            throw new IllegalArgumentException("Payload "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + " does not fit mode " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
         this.index = index;
     }
 
     public WorkerTask(List list, int index, Throwable exception) {
-        this.mode = 2;
+        this.mode = MODE_INIT_CALLBACKS;
         Checks.checkNotNull(list, NPStringFog.decode(""));
         this.payload = new ArrayList<>(list);
         this.index = index;
@@ -42,7 +63,7 @@
     }
 
     public WorkerTask(ProxyException proxy) {
-        this.mode = 6;
+        this.mode = MODE_PROXY_DISPATCH;
         this.payload = proxy;
         this.index = -1;
     }
@@ -50,7 +71,7 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
+            case MODE_SELECT: {
                 int selectorIndex = this.index;
                 String stopMessage = NPStringFog.decode("");
                 SelectorManager manager = (SelectorManager) this.payload;
@@ -81,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ACCEPT: {
                 Thread thread = Thread.currentThread();
                 Connector connector = (Connector) this.payload;
                 String name;
@@ -127,7 +148,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_INIT_CALLBACKS: {
                 ArrayList callbacks = ((ArrayList)this.payload);
                 int size = callbacks.size();
                 int i = 0;
@@ -146,27 +167,52 @@
 
                 break;
             }
-            case 3: {
+            case MODE_PLAY_SOUND: {
                 SearchBar searchBar = (SearchBar)this.payload;
                 int soundId = searchBar.mSoundMap.get(this.index);
                 searchBar.mSoundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
                 break;
             }
-            case 4: {
+            case MODE_SCROLL_CALENDAR: {
                 ((MaterialCalendar)this.payload).recyclerView.smoothScrollToPosition(this.index);
                 break;
             }
-            case 5: {
+            case MODE_REPORT_POSITION: {
                 PositionListener listener = (PositionListener) ((CallbackHost)this.payload).listener;
                 if (listener != null) {
                     listener.onPosition(this.index);
                 }
                 break;
             }
-            default: {
+            case MODE_PROXY_DISPATCH: {
                 ((ProxyException)this.payload).target.dispatch(this.index, 4);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown mode " + this.mode);
+            }
         }
     }
+
+    // Whether payload has the type that run() casts it to for the given mode.
+    private static boolean accepts(int mode, Object payload) {
+        switch (mode) {
+            case MODE_SELECT:
+                return payload instanceof SelectorManager;
+            case MODE_ACCEPT:
+                return payload instanceof Connector;
+            case MODE_INIT_CALLBACKS:
+                return payload instanceof ArrayList;
+            case MODE_PLAY_SOUND:
+                return payload instanceof SearchBar;
+            case MODE_SCROLL_CALENDAR:
+                return payload instanceof MaterialCalendar;
+            case MODE_REPORT_POSITION:
+                return payload instanceof CallbackHost;
+            case MODE_PROXY_DISPATCH:
+                return payload instanceof ProxyException;
+            default:
+                return false;
+        }
+    }
 }
